The brand help screen has no answer to a page that does not load. If the phone is offline, or the server replies to the brand's page with an error, the user is left on that error, and the page's onclick() is still run on it. Switching the network on through the settings button and coming back changes nothing. We want the general help page shown when the brand's own page cannot be served, a fresh attempt when the user returns to the screen after a failure, and onclick() run only on pages that really loaded.

The screen makes one attempt at one address. loadUrl() takes Build.BRAND, turns it into a page and loads it, and the header comment says this happens when the activity starts. The WebViewClient overrides only onPageFinished, so nothing in it distinguishes a help page that arrived from an error that took its place. That is the root of the problem: the platform does report failures, but this client does not listen.

onPageFinished is a misleading name for this purpose. WebView calls it when a main-frame load ends, and that includes a load that ended in an error page. Today the method goes straight from super.onPageFinished to the API 19 check and on to onclick(), so the script also runs against the built-in error page or the server's error body. Neither can be expected to define that function, so the call is pointless there.

Two kinds of failure need different answers. If the connection fails, asking at once for another page on the same server is very unlikely to help, so the sensible moment to try again is later. If the server replies with an error status, it is reachable and only this page is in trouble, so the page that unmapped brands get is a good substitute. I therefore keep two flags: loadFailed for any failure, and pageRefused for the case where the server answered with an error.

For connection errors I override the older onReceivedError with the int error code. It is deprecated, but it covers both worlds: before API 23 it is the only callback, and from API 23 the default implementation of the newer overload forwards to it for main-frame requests only. A broken image therefore cannot mark the whole page as failed. HTTP errors come through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I have to check isForMainFrame() myself. On older systems a server error goes unnoticed, exactly as now.

I could load the substitute straight from the error callback, but the refused page still has its own onPageFinished to come. loadUrl() would already have cleared the flags by then, and that late call would look like a success and run onclick() on the error body. So the callbacks only record what happened, and onPageFinished decides: with loadFailed set it either starts the substitute or leaves the error standing, and in both cases it returns before the script.

To reach the general page I reuse the lookup that is already there. The comment in loadUrl() says a brand missing from the map falls back, so passing a name that is deliberately not a key selects that page without a second copy of the address rules. DEFAULT_BRAND is that name, and useDefaultPage decides whether it or Build.BRAND is used. The public loadUrl() keeps its signature, and its first call still starts from Build.BRAND.

The return to the screen is handled in onResume(). The header comment mentions a button that opens the system settings, and that is the natural place for an offline user to turn the network on; coming back resumes the activity. If loadFailed is set, I clear useDefaultPage and load again, so the brand's own page gets the first chance. A connectivity listener would react sooner, but it needs a permission I would have to confirm and has to be unregistered, which is a lot for a help screen. After a successful load the flag is false, so resuming does not reload the page or lose the reader's place.

Take a phone with a mapped brand whose page answers 404. Under the present lines the 404 body stays on screen and onclick() is attempted on it. Under the new ones onReceivedHttpError sets loadFailed and pageRefused to true; onPageFinished sees useDefaultPage still false, sets it to true and calls loadUrl(), where brand becomes "default" and the general page is requested. When that finishes with loadFailed false, onclick() runs on it.

Now take the same phone offline. At present the error page stays for as long as the activity lives. With the change loadFailed becomes true and pageRefused stays false, so onPageFinished simply returns and the built-in error remains visible, which at least tells the user what is wrong. When the user comes back with a connection, onResume() loads the brand page again.

The substitute cannot loop: once useDefaultPage is true, another refusal ends the attempt until the next resume. A phone whose brand already maps to the general page asks for it twice when it is refused, which costs one extra request and is harmless. If the help pages contain links, a linked page that fails is treated the same way, and the user lands back on a help page; I find that acceptable. The header comment has to change too, since the page is no longer picked only at start and onclick() no longer follows every finished load.

A test should pin down four things through the client callbacks: a main-frame HTTP error leads to exactly one further load, of the general page; a second refusal leads to none; an HTTP error for an image changes nothing; and a connection error followed by a resume loads the brand page again, while a resume after success loads nothing. It should also check that onclick() is evaluated only when no failure was recorded. The order in which the error callback precedes onPageFinished is worth confirming on a real device for an old and a recent WebView, because the whole decision rests on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a brand-specific web help page in a WebView with JavaScript on, and offers a button that
  * opens the system settings screen. The page is picked from the phone brand and the app's language
- * when the activity starts. After each page finishes loading, the page's onclick() function is run
- * and its result is logged.
+ * when the activity starts. If the server refuses the brand's page, the page for unknown brands is
+ * loaded instead. If no page could be loaded, the screen tries again each time the user returns to
+ * it. After a page has loaded successfully, its onclick() function is run and its result is logged.
  */
 package com.evdeno.lelife.main.device;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,15 +59,55 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Deliberately not a key of urlMap, so it selects the page that unknown brands get.
+     */
+    private static final String DEFAULT_BRAND = "default";
+
+    /** True when the latest load ended in an error instead of a help page. */
+    private boolean loadFailed;
+
+    /** True when that error was an HTTP error status, so the server itself is reachable. */
+    private boolean pageRefused;
+
+    /** True once the brand's own page was refused and the default page is used in its place. */
+    private boolean useDefaultPage;
+
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         titleBar.setTitle(R.string.back_safe);
         webView.getSettings().setJavaScriptEnabled(true);  //加载JS
         WebViewClient webViewClient = new WebViewClient() {
+            // From API 23 on, the newer overload forwards main-frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like, which do not fail the page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    pageRefused = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // A failed load finishes too, so the replacement is started only here.
+                    if (pageRefused && !useDefaultPage) {
+                        useDefaultPage = true;
+                        loadUrl();
+                    }
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // evaluateJavascript exists only from API 19, so older systems load the page
                     // without running onclick().
@@ -84,8 +128,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // The user may have switched the network on meanwhile; start with the brand's page.
+            useDefaultPage = false;
+            loadUrl();
+        }
+    }
+
     public void loadUrl() {
-        String brand = Build.BRAND;
+        loadFailed = false;
+        pageRefused = false;
+        String brand = useDefaultPage ? DEFAULT_BRAND : Build.BRAND;
         // Example: Build.BRAND "Xiaomi" becomes "xiaomi" and gets the xiaomi page, while "Google"
         // is not in the map and falls back to huawei. Locale.US keeps the lower-casing the same
         // whatever the device locale is. The language folder is zh when CountryLanUtils.isCN_ZH()
